Every time the game unit screen is shown it sends the unit request again and rebuilds the grid from scratch, so the grid always opens at the very top. A player who has finished dozens of units has to scroll down past all of them to find the next one. Coming back from a game, or after the screen is recreated, they lose their place and scroll again. The screen should remember where the player was and return there. On a first visit, with nothing remembered yet, it should open at the first unit the player has not played.

Right now onViewCreated creates a fresh items list and sends request 122 every time the view is built. It attaches the BookGameAdapter to an AutoRowHeightGridView held only in a local variable called gameGrid. When onServerResponse arrives it fills items, calls adapter.notifyDataSetChanged(), shows the continue panel and dismisses the popup. Nothing ever positions the grid, so it sits at the first row. The fragment also keeps no reference to the grid after onViewCreated returns, so it has no way to ask later where the grid is scrolled.

So the screen has no memory of position at all. With navigation between fragments, the fragment instance usually survives while its view is destroyed and rebuilt. ClickDispatcher drives such a navigation from this fragment with navController.navigate. Each return runs onViewCreated again, the request goes out again, and the grid starts at the top. Rotation or process recreation does the same, and nothing reaches the Bundle either.

The data already says which units have been played. For each non-summary row, accuracy 0 turns into "--" for the answer and seconds 0 turns into "--" for the hint. A unit with both at zero has no recorded play, and that is the natural spot to open at on a first visit. The remembered spot needs a different source: the grid's first visible position at the moment the view goes away.

My plan has a few parts. The grid becomes a field, gameGrid, so the local variable turns into an assignment. A new int field, savedPosition, starts at -1, meaning nothing is remembered. onDestroyView copies gameGrid.getFirstVisiblePosition() into savedPosition and clears gameGrid before it calls super. I also add onSaveInstanceState, which writes that position into the Bundle under a private key, and onViewCreated reads it back right after super.onViewCreated when savedInstanceState is not null. onServerResponse tracks the index of the first unplayed record while it builds items. After notifyDataSetChanged it calls a new private helper that picks the target and scrolls.

The helper uses savedPosition when it is zero or more, and otherwise the first unplayed index. It returns early when gameGrid is null, when items is empty, or when the target is zero or less. Position 0 is already where the grid sits, and -1 means every unit has been played and there is no reason to move. A target at or past items.size() is clamped to items.size() - 1, because the server can return fewer units on the next visit. The grid only moves through setSelection, posted to the grid itself. The adapter has just been told the data changed, and posting lets the grid lay out its new rows before it jumps. I keep the grid in a final local for the Runnable, so a later onDestroyView that nulls the field does not break a callback already queued.

One trap is what onDestroyView saves. If the player leaves before the reply arrives, items is still empty and getFirstVisiblePosition() reports 0. Storing that would replace a good remembered position with the top of the list. So onDestroyView and onSaveInstanceState only read the grid when gameGrid is set and items is non-empty. Otherwise they keep whatever savedPosition already holds. onSaveInstanceState can also run while the view is gone, with the fragment parked on the back stack. In that case gameGrid is null and the field value goes into the Bundle, which is the right answer.

I thought about remembering the last unit tapped instead of the first visible position. The tap is handled by ItemClickListener with code 13, which lives elsewhere, and hooking into it would spread this change beyond the fragment. The first visible position is also what the player actually saw, which is what "where I was" means.

I also thought about caching items across visits and skipping request 122 on return. That would change when and how often the server is asked, and the progress values shown after a game would be stale. The request, its parameters and the reply handling stay exactly as they are. Only the grid's scroll position is new.

The first unplayed index is recorded as items.size() just before the record is added. That is the same value the code already stores in record.type, so it lines up with the adapter positions. Summary rows with difficulty 0 hit continue before this point, so they never shift the index. Only the first match counts, guarded by firstUnplayed < 0.

Here is a worked case. The reply has a summary row of 0, 0, "", 7200, 5, then eleven units. The first ten have accuracy 9000 and seconds 60, and the eleventh has accuracy 0 and seconds 0. With a 1080 counter and a 234px column the grid has 4 columns, as the existing comment describes. Today the grid opens on row 0 and the eleventh unit is on row 2, off the bottom of the first screen on a small device. With the change, savedPosition is -1 on the first visit and firstUnplayed is 10. The helper posts setSelection(10), and the row holding positions 8 to 11 scrolls to the top. The continue panel still reads 已连过5关 and 总正确率72%, unchanged.

A second case covers coming back. The player scrolls until position 20 is the first visible cell and taps a unit. onDestroyView stores 20. On return the new reply holds 24 units, so the target is 20 and the grid goes back to the row holding 20. If the reply holds only 15 units, 20 is clamped to 14 and the grid shows the last row instead of doing nothing. If the reply is empty, jarr being null or of length 0, the helper returns at once and the grid stays as it is today.

Nothing a caller uses changes. BookGameAdapter reaches the fragment only to call getResources(), and ClickDispatcher only reaches activity. Both stay valid, and a new public field does not disturb either. items, adapter, the continue views and the popup handling in onDestroyView keep their behaviour. The popup dismissal and its null check are untouched, and the only new lines in that method are the position save and the clearing of gameGrid ahead of them. The method's comment needs updating to mention the save.

For tests I want to pin down a few things. A first visit with an unplayed unit at index k > 0 selects k. A first visit where every unit is played, or where the first unit is unplayed, does not move the grid. A saved position beats the unplayed index, and a saved position at or past the new list size is clamped to the last index. Leaving before the reply arrives keeps the earlier saved value instead of resetting it to 0. A Bundle saved while the view is gone carries savedPosition, and onViewCreated reads it back.

@@ -49,14 +49,27 @@
     public ArrayList<ExerciseRecord> items;
     public BookGameAdapter adapter;
     public LayoutInflater inflater;
-
-    /**
-     * Dismisses the waiting popup if it is still up when the view goes away, and nulls the field
-     * so the null check in onServerResponse skips a second dismiss.
+    public AutoRowHeightGridView gameGrid;
+
+    /**
+     * First visible grid position remembered when the view goes away or the state is saved, so
+     * that the grid opens at the same place next time; -1 means nothing is remembered yet.
+     */
+    public int savedPosition = -1;
+
+    private static final String KEY_GRID_POSITION = "gridPosition";
+
+    /**
+     * Remembers the first visible grid position when units are listed, so coming back shows the
+     * same part of the grid. Dismisses the waiting popup if it is still up when the view goes
+     * away, and nulls the field so the null check in onServerResponse skips a second dismiss.
      */
     @Override
     public void onDestroyView()
     {
+        if (gameGrid != null && items != null && !items.isEmpty())
+            savedPosition = gameGrid.getFirstVisiblePosition();
+        gameGrid = null;
         super.onDestroyView();
         if (loadingPopup != null) {
             loadingPopup.dismiss();
@@ -64,6 +77,20 @@
         }
     }
 
+    /**
+     * Stores the grid position so a recreated fragment can return to it. While the view is gone
+     * or no units are listed yet, the remembered position is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (gameGrid != null && items != null && !items.isEmpty())
+            outState.putInt(KEY_GRID_POSITION, gameGrid.getFirstVisiblePosition());
+        else
+            outState.putInt(KEY_GRID_POSITION, savedPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -74,6 +101,8 @@
     @Override
     public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
         super.onViewCreated(fragmentView, savedInstanceState);
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt(KEY_GRID_POSITION, savedPosition);
         activity.setTitleTexts(MainApp.cachedSettings.bookName, "单词游戏");
 
         continueLayout = (LinearLayout) rootView.findViewById(R.id.llContinue);
@@ -108,7 +137,7 @@
         task.url = "https://app.server.example/v3/game/gameunit";
         task.executeOnExecutor(NetworkTask.cachedExecutor);
 
-        AutoRowHeightGridView gameGrid = (AutoRowHeightGridView) rootView.findViewById(R.id.gvGameUnit);
+        gameGrid = (AutoRowHeightGridView) rootView.findViewById(R.id.gvGameUnit);
 
         adapter = new BookGameAdapter(this, 1);
         gameGrid.setAdapter(adapter);
@@ -127,6 +156,8 @@
     public void onServerResponse(int funcid, String message, JSONArray jarr, String data)
     {
         int countinue = 0,score =0;
+        // Index in items of the first unit with neither accuracy nor time; -1 if there is none.
+        int firstUnplayed = -1;
 
         // Only the reply to request 122 is handled; each element of jarr is an array of exercise
         // id, difficulty, title, accuracy and seconds, with defaults used for missing slots.
@@ -159,11 +190,14 @@
                     record.exerciseId = exerciseid;
                     record.difficulty = diffcult;
                     record.type = items.size();
+                    if (firstUnplayed < 0 && accuracy == 0 && seconds == 0)
+                        firstUnplayed = items.size();
                     items.add(record);
                 }
             }
 
             adapter.notifyDataSetChanged();
+            restoreGridPosition(firstUnplayed);
             continueLayout.setVisibility(View.VISIBLE);
             String passedString = "已连过"+ countinue +"关";
             continueCountText.setText(passedString);
@@ -188,4 +222,27 @@
         }
 
     }
+
+    /**
+     * Moves the grid to the position remembered when the view last went away, or, when nothing
+     * is remembered, to the first unit that has neither accuracy nor time yet. Positions past the
+     * end of the list are clamped to the last unit; nothing moves when the list is empty or the
+     * target is the first position.
+     */
+    private void restoreGridPosition(int firstUnplayed)
+    {
+        if (gameGrid == null || items.isEmpty()) return;
+        int target = savedPosition >= 0 ? savedPosition : firstUnplayed;
+        if (target <= 0) return;
+        if (target >= items.size()) target = items.size() - 1;
+        final int position = target;
+        final AutoRowHeightGridView grid = gameGrid;
+        // Posted so the grid lays out the refreshed rows before it jumps.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setSelection(position);
+            }
+        });
+    }
 }
